Copying a value into an empty field assumes that the field to be filled holds either nothing or text. If it already holds some other kind of object, the copy fails with a ClassCastException, although such a field simply has a value and needs no filling. A field that holds any value should be left alone, whatever its type, and nothing should be added for it. Fields with no value or empty text must be filled as today. The host contract and the copy code should also make clear which field is filled and which supplies the value, since the present wording invites mix-ups.

The question copyField asks first is whether the source field still needs a value. It answers by casting the result of getObject to CharSequence and passing it to TextUtils.isEmpty. Null and empty text count as empty, and any other text counts as filled. An object that is not text never gets an answer, because the cast throws before isEmpty is reached. The comment above the condition says as much, so this is a known limit of the check that nothing in the method handles.

That outcome is wrong for what the class does. The copy exists to supply a value where one is missing, and a field holding a number or a date object is not missing one. The sensible result is the one a filled text field gets already: return quietly and add nothing. Instead the exception leaves copyField and lands in whatever runs the stage, which probably has no idea that a harmless, already filled field caused it.

I want the test to ask about the presence of a value and not about text. A small private helper, hasValue, reads the object once. If it is a CharSequence, the answer is whether the text is non-empty, still through TextUtils.isEmpty. For everything else the answer is whether the object is non-null. Null fails the instanceof test and so falls through to the second return, which gives false, so a null object still leads to a copy.

Two other routes suggest themselves. Catching the ClassCastException around the condition would also stop the failure, but it uses an exception for an ordinary case and would hide a cast problem from inside getObject. Calling toString on the object and testing that would avoid the cast too, but then an object whose string form happens to be empty would be treated as missing and a second field would be added beside a real value. Testing the type directly has neither problem.

Take a source field named "country" whose object is the Integer 276. Under the present condition the cast fails, ClassCastException is thrown, and getTargetField is never asked. With hasValue the object is not a CharSequence and is not null, so the helper returns true and copyField returns. The host gets no addField call, which is exactly what happens today when the object is the text "Germany".

Now take the same field with "" as its object, and a target field with confidence 0.9 for which ValueNameResolver.getName returns, say, "Germany". Today isEmpty gives true, the condition is false, and the host receives a field built from "country", "Germany", 0.9 and the target's location. The new code passes the same four arguments in the same order, so nothing changes there. A target that is null, or one that resolves to null, still ends the method without adding anything.

The second half of the work is wording. The local called value holds the source field's name, the local called name holds what becomes the new field's value, and the finished field is called betterDate although nothing about it is a date. The target field is also called destinationField, while it is in fact where the data comes from. I rename these to fieldName, resolvedName, filledField and targetField. I keep the explicit double for the confidence, so the constructor call sees the same argument types as before.

The FieldHost getters have the same trouble: the one called source returns the field to be filled, and the one called target returns the field that supplies the data. CountryFieldAccessor implements this interface, so renaming the methods would break it for the sake of taste. I leave both signatures alone and describe the two roles in Javadoc, including that either may return null. The class comment gets a sentence on leaving filled fields alone, since that is now a rule for every type. No constructor or interface method changes, so ExtractionModule and DataFieldCopierFactory go on creating the copier as they do.

A test should use a stub host and record the addField calls. The new case is a source field with a non-text object, expecting no exception and no call. Next to it belong a null object and empty text, each expecting one field with the source name, the resolved name and the target's confidence and location, plus a non-empty text expecting no call. Text made only of spaces is worth one case as well: it is non-empty for isEmpty, so it counts as a value both now and afterwards, and I do not want to alter that in passing.

@@ -8,8 +8,11 @@
 import android.text.TextUtils;
 
 /**
- * Adds a field that carries the name of a source field and takes its value,
- * confidence and location from a target field.
+ * Fills in a source field that has no value yet. The added field carries the
+ * name of the source field and takes its value, confidence and location from
+ * a target field.
+ * <p>
+ * A source field that already holds a value of any type is left alone.
  */
 public class DataFieldCopier extends AbstractSessionStage {
 
@@ -23,7 +26,17 @@
          * @return True if the data extraction should be applied, false if not.
          */
         boolean isEligible(ExtractionSession aSession);
+        /**
+         * The field that is to be filled in if it holds no value yet.
+         * @param aSession The associated Id extraction session.
+         * @return The field that gives the added field its name, may be null.
+         */
         DataField getSourceField(ExtractionSession aSession);
+        /**
+         * The field that supplies the value, confidence and location.
+         * @param aSession The associated Id extraction session.
+         * @return The field to take the data from, may be null.
+         */
         DataField getTargetField(ExtractionSession aSession);
         void addField(ExtractionSession aSession, DataField aField);
     }
@@ -54,6 +67,20 @@
     }
 
     /**
+     * Whether a field already holds a value. Null and empty text count as
+     * no value, any other object counts as a value.
+     * @param aField The field to look at.
+     * @return True if the field holds a value, false if it can be filled in.
+     */
+    private static boolean hasValue(DataField aField) {
+        Object value = aField.getObject();
+        if (value instanceof CharSequence) {
+            return ! TextUtils.isEmpty((CharSequence) value);
+        }
+        return value != null;
+    }
+
+    /**
      * Build a field named after the source field from the value of the
      * target field and hand it to the host.
      * @param aSession The Id extraction session in which the fields
@@ -61,27 +88,26 @@
      */
     private void copyField(ExtractionSession aSession) {
         DataField sourceField = host.getSourceField(aSession);
-        // Stop when there is no source field or its object is not empty text. The object is
-        // cast to CharSequence, so a non-null object that is not text throws ClassCastException.
-        if (sourceField == null || ! TextUtils.isEmpty(((CharSequence)(sourceField.getObject())))) {
+        // Stop when there is no source field or when it already holds a value.
+        if (sourceField == null || hasValue(sourceField)) {
             return;
         }
-        DataField destinationField = host.getTargetField(aSession);
-        if (destinationField == null) {
+        DataField targetField = host.getTargetField(aSession);
+        if (targetField == null) {
             return;
         }
-        String name = ValueNameResolver.getName(destinationField.getObject());
+        String resolvedName = ValueNameResolver.getName(targetField.getObject());
         // If no name can be resolved from the target object, no field is added.
-        if (name == null) {
+        if (resolvedName == null) {
             return;
         }
 
-        String value = sourceField.getName();
-        double confidence = destinationField.getConfidence();
-        // The new field takes the source field's name as its first argument. The resolved name,
-        // confidence and location all come from the target field.
-        DataField betterDate = new DataField(value, name, confidence, destinationField.getLocation());
-        host.addField(aSession, betterDate);
+        String fieldName = sourceField.getName();
+        double confidence = targetField.getConfidence();
+        // Only the field name comes from the source field. The resolved name becomes the value
+        // and, like the confidence and location, comes from the target field.
+        DataField filledField = new DataField(fieldName, resolvedName, confidence, targetField.getLocation());
+        host.addField(aSession, filledField);
     }
 
 }
